The play-through test repeats the same setup ritual in several places. Every laid board is preceded by the same two field writes, in test a and in the item helper alike. Forcing a level to end repeats the same score and move-counter writes in the win test and in the loss helper. The colour-conversion check also relies on hand-worked index arithmetic around the one unset cell. This makes each test harder to read and easy to get out of step when the board rules change. I would like this setup said once, with the same checks, and slightly sharper ones where that is cheap.

The class plays one game through a chain of tests, and several of them prepare state by writing fields through Phone.set. Test a writes moveCount 1 and clears spawnPending before it calls Phone.layBoard. The static fire helper does the same three steps in the same order. A comment in test a says that this preamble comes before every laid board. Today that rule lives in prose and in two copies of the calls, so a board laid without it would get no warning.

Ending a level is copied the same way. Test b writes score 230 and then moveCount 89 and waits for phase 2. loseAndReadTheClosingText writes score 0 and then moveCount 89 and waits for gameLost. The only difference is the score, which decides between a win and a loss. The two writes are the one lever the tests have for "end this level now", so they belong together.

I will add two small static helpers next to startGame. One lays a board on a quiet field. It sets moveCount to 1, clears spawnPending and passes the cell and colour pairs to Phone.layBoard unchanged. The other takes a score, writes it, and then writes moveCount 89. The calls keep their order, score first and moveCount second, so each test sees the same sequence of field writes as before. Test a, fire, test b and loseAndReadTheClosingText then call these helpers. The comment about the preamble moves onto the board helper, where it describes the code it sits beside.

I do not fold the level-end helper into a larger helper that also waits for phase 2 or for gameLost. The two callers wait for different things with different timeouts, 3000 for the win and 3000 plus 8000 for the loss text. Test b's second wait is for the shop. Merging the waits would need flags or overloads that say more than the duplication they remove. I also keep fire as it is apart from its first three lines. Its wait on cell 11, chainActive and clearPending is specific to the item tests.

While rewriting the comment in test a, I notice that it does not match its own arguments. The pairs are (0,0), (8,0), (1,1) and (9,0), so colour 0 goes to cells 0, 8 and 9 and colour 1 only to cell 1. The comment claims colour 1 goes to cells 1 and 9. The next comment already speaks of "the 0 at cell 9", and the asserts on heldColor 0 and on board[9] becoming -1 agree with the arguments. So I correct the prose to match them and leave the call unchanged.

The shop test reads the shown item as lines()[1] three times. A helper that returns the second dialog line names what that index means. The comment says the second RIGHT wraps back to Thundering, but today the test presses '5' without checking the wrap. The purchase is only checked through the score dropping to 220 and weaponReady[0] becoming 1. I add an assert that the shown item is "Thundering" before the buy. That sharpens the test without loosening anything.

The main awkwardness in test d is the expectation loop for key '3'. It looks up the laid colour with rows[2 * (cell < 11 ? cell : cell - 1) + 1]. That works only because rows lists its pairs in cell order and skips exactly cell 11. It needs a two-line comment to explain itself. A helper that scans a cell and colour list for a cell and returns its colour, or -1 when the cell is not laid, says the same thing directly. It does not depend on the order of the pairs.

Here is how the old and new expressions compare on two example cells. For cell 12, the old expression reads rows[2 * 11 + 1], which is rows[23] = 1, so it expects the converted colour. The scan finds the pair 12, 1 and returns 1, with the same expectation. For cell 10, the old expression reads rows[21] = 1. The scan finds the pair 10, 1, again 1. For cells below 11 the pair index equals the cell, so the two always agree.

The new loop no longer skips cell 11. When the helper returns -1, the expected value is -1. The fire helper already waits until board[11] == -1 before returning, so this assert states what the wait guarantees rather than adding a new requirement that could flake. Every other cell keeps exactly its old expectation, converted where rows lays 1 and 0 where it lays 0. I also use the helper for the row-0 check after key '1'. rows lays 0, 1, 0, 1, 0, 1, 0, 1 on cells 0 to 7, which is exactly cell % 2 there, so the check is unchanged. It now reads as "row 0 is as laid", which is what its comment claims.

I leave the second fire call in test d, with its inline board and its expectations at cells 2 and 4, alone. Those expectations describe where pieces end up after removal, not what was laid, so the scan helper does not apply. I keep the final weaponReady assertion, the costs, the stepLimit, targetScore and colorCount asserts, and every wait timeout exactly as they are.

The edge cases are mostly about ordering. The helpers must write fields in the same order as the code they replace, because a running game may react to moveCount 89 between writes. The board helper must pass its varargs array straight to Phone.layBoard so that callers passing an int[] still work, as test d does with rows. None of the test method names change, so NAME_ASCENDING ordering and the chain of state from test a to test f stay intact. The helpers are static and take no JUnit annotation, so the runner does not treat them as tests.

After this, every laid board goes through one place that documents the quiet-field rule, and every forced level end goes through another. The conversion loop reads the laid colour by cell instead of by index arithmetic. The shop test also checks the item it buys, and the conversion test checks that the unset cell stays empty.

@@ -29,15 +29,46 @@
         Phone.play();
     }
 
-    @Test
-    public void a_grabAndThrowClearsAGroupOfThreeForGold() throws Exception {
-        // This preamble comes before every laid board here: the move counter is set low and
-        // spawnPending is cleared, and only then is the board laid.
+    /**
+     * Lays a board on a quiet field. Every board here is laid the same way: the move counter is
+     * set low and spawnPending is cleared, and only then is the board laid. layBoard takes cell
+     * and colour pairs with 8 cells to a row.
+     */
+    static void layQuietBoard(int... cellsAndColours) throws Exception {
         Phone.set("moveCount", 1);
         Phone.set("spawnPending", false);
-        // layBoard takes cell and colour pairs with 8 cells to a row, so colour 0 goes to cells 0
-        // and 8 and colour 1 goes to cells 1 and 9.
-        Phone.layBoard(0, 0, 8, 0, 1, 1, 9, 0);
+        Phone.layBoard(cellsAndColours);
+    }
+
+    /**
+     * Writes the score and then a move counter of 89, which forces the level to end; the score
+     * decides whether it ends as a win or a loss.
+     */
+    static void endLevelWithScore(int score) throws Exception {
+        Phone.set("score", score);
+        Phone.set("moveCount", 89);
+    }
+
+    /** The name of the shop item on show, read from the second dialog line. */
+    static String shownItem() throws Exception {
+        return lines()[1];
+    }
+
+    /**
+     * Returns the colour that a list of cell and colour pairs lays at a cell, or -1 if the list
+     * leaves that cell unset.
+     */
+    static int laidColour(int[] cellsAndColours, int cell) {
+        for (int i = 0; i < cellsAndColours.length; i += 2) {
+            if (cellsAndColours[i] == cell) return cellsAndColours[i + 1];
+        }
+        return -1;
+    }
+
+    @Test
+    public void a_grabAndThrowClearsAGroupOfThreeForGold() throws Exception {
+        // Colour 0 goes to cells 0, 8 and 9 and colour 1 goes to cell 1.
+        layQuietBoard(0, 0, 8, 0, 1, 1, 9, 0);
         assertEquals(3, Phone.num("cursorColumn"));
         Phone.press('4');
         Phone.press('4');
@@ -61,8 +92,7 @@
     public void b_reachingTheTargetWinsAndOpensTheShop() throws Exception {
         // A score of 230 and a move counter of 89 force the level to end; the test then waits for
         // phase 2 and for the shop with its bottom panel at 0.
-        Phone.set("score", 230);
-        Phone.set("moveCount", 89);
+        endLevelWithScore(230);
         Phone.waitUntil("won level", () -> Phone.num("phase") == 2, 3000);
         Phone.waitUntil("shop", () -> Phone.flag("inShop") && Phone.num("bottomPanelY") == 0, 10000);
     }
@@ -77,14 +107,15 @@
 
     @Test
     public void c_shopShowsItemsSellsThemAndStartsTheNextLevel() throws Exception {
-        assertEquals("Thundering", lines()[1]);
+        assertEquals("Thundering", shownItem());
         // Both '6' and RIGHT step to the next item; the second RIGHT wraps back to the first item,
         // Thundering, which costs 10, so buying it takes the score from 230 to 220.
         Phone.press('6');
-        assertEquals("Viper's Elixir", lines()[1]);
+        assertEquals("Viper's Elixir", shownItem());
         Phone.press(Phone.RIGHT);
-        assertEquals("Blasphemous", lines()[1]);
+        assertEquals("Blasphemous", shownItem());
         Phone.press(Phone.RIGHT);
+        assertEquals("Thundering", shownItem());
         Phone.press('5');
         assertEquals(220, Phone.num("score"));
         assertEquals(1, ints("weaponReady")[0]);
@@ -126,9 +157,7 @@
      * here leaves cell 11 unset, and the wait requires it to still read -1.
      */
     static void fire(int key, int... cellsAndColours) throws Exception {
-        Phone.set("moveCount", 1);
-        Phone.set("spawnPending", false);
-        Phone.layBoard(cellsAndColours);
+        layQuietBoard(cellsAndColours);
         Phone.press(key);
         Phone.waitUntil("item used", () -> Phone.board()[11] == -1 && !Phone.flag("chainActive") && !Phone.flag("clearPending"), 2000);
     }
@@ -141,7 +170,7 @@
         fire('1', rows);
         int[] board = Phone.board();
         for (int cell = 8; cell < 16; cell++) assertEquals(-1, board[cell]);
-        for (int cell = 0; cell < 8; cell++) assertEquals(cell % 2, board[cell]);
+        for (int cell = 0; cell < 8; cell++) assertEquals(laidColour(rows, cell), board[cell]);
         assertEquals(0, ints("weaponReady")[0]);
 
         // Key '2' removes colour 2, which sits at cells 2, 3, 9 and 13; the asserts expect the 0
@@ -159,9 +188,10 @@
         int converted = board[1];
         assertTrue(converted == 0 || converted == 2);
         for (int cell = 0; cell < 16; cell++) {
-            // Because rows skips cell 11, cells after 11 map to pair cell - 1; for example cell 12
-            // maps to pair 11, and rows[23] is 1, so cell 12 expects the converted colour.
-            if (cell != 11) assertEquals(rows[2 * (cell < 11 ? cell : cell - 1) + 1] == 1 ? converted : 0, board[cell]);
+            // Each laid cell expects the converted colour where rows lays a 1 and 0 elsewhere;
+            // cell 11, which rows leaves unset, must still be empty.
+            int laid = laidColour(rows, cell);
+            assertEquals(laid == -1 ? -1 : laid == 1 ? converted : 0, board[cell]);
         }
         assertArrayEquals(new int[] {0, 0, 0}, ints("weaponReady"));
     }
@@ -171,8 +201,7 @@
      * its panel at 0 before RIGHT_SOFT hides it.
      */
     static void loseAndReadTheClosingText() throws Exception {
-        Phone.set("score", 0);
-        Phone.set("moveCount", 89);
+        endLevelWithScore(0);
         Phone.waitUntil("lost", () -> Phone.flag("gameLost"), 3000);
         Phone.waitUntil("closing text", () -> Phone.flag("gameOverShown") && Phone.num("bottomPanelY") == 0, 8000);
         assertEquals("You have failed", lines()[0]);
